The write-off tests cover two cases only: a coupon sent with both a store and a location fix, and a second write-off with neither. The request rules for store_id and position are never tested apart. A screen that sent the position only when a store was set would still pass, and so would one that dropped the store when no location was granted. Please add write-off cases that vary the store and the location on their own, and make the location setup reusable so these cases stay short.

Right now the location setup sits inline at the top of writeOffShowsTheCouponSendsCodeChannelStoreAndPositionAndShowsTheCoins. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the application shadow, builds a GPS Location at 30.25 and 120.15, enables the GPS provider and simulates the fix. It then opens coupon 0 with channel 3 and store 102 and checks that card/hexiao carries "102" as store_id and "120.15,30.25" as position. The only other write-off test, aCodeWrittenOffOnceIsRefusedAndNoCoinsShow, opens the coupon with store 0 and grants nothing. It asserts that position and store_id are both null, and its comment says why: "no location permission and no store: neither is sent".

The gap is that the two fields only ever change together. In the first test both are present, and in the second both are missing. The screen presumably decides each one separately: store_id from the "store_id" int extra being non-zero, and position from the permission plus a fix. Those two rules are never exercised apart. A screen that added position only inside the branch that adds store_id would pass both tests. So would one that skipped store_id whenever location was unavailable. These fields reach the backend as the write-off's store and place, so that mix-up matters.

What I want is two more cases, each with exactly one of the two conditions. The first has a fix but store 0, and expects position and no store_id. The second has store 102 but no permission, and expects store_id "102" and no position. Together with the two existing tests, that covers all four combinations.

Copying the nine lines of location setup into a new test would be clumsy, so I pull them into a static helper, grantLocationAt(latitude, longitude). It does exactly what the inline block does now: grant both permissions, build a GPS_PROVIDER Location with the given coordinates and the current time, enable the provider, and simulate the location. The first test then calls grantLocationAt(30.25, 120.15) before openWriteOff. The order stays the same, because the screen may read the location while it opens. I keep the comment there and name the point, since the later "120.15,30.25" assertion depends on those values. The imports of Location, LocationManager and Permission are all still used, now inside the helper.

I considered adding a location flag or coordinates to openWriteOff itself. That would tie a system-service setting to the intent builder, and the second test wants explicitly no permission. Leaving openWriteOff as the "as the scan does" builder and granting location separately before it keeps each test's preconditions readable at the top.

For the fix-without-store case I deliberately use a different point, 22.54 latitude and 114.06 longitude. Test one's only evidence for "longitude first" is a single pair. A second pair whose values cannot be confused with the first shows the order is a rule, and not something that only happens to hold for 30.25 and 120.15. Java prints these doubles as "22.54" and "114.06". The first test already shows the screen formats plain doubles this way, since "120.15" comes out intact. So the expected string is "114.06,22.54". Under the present tests nothing pins that value. With the new case, a screen that sent "22.54,114.06" fails.

I keep channel 1 in that case, the channel the store-0 write-off in the second test already uses. Store 0 there is exactly what this test needs. The second test's first write-off succeeds: its later refusal is of a code "written off once". So a store-0 write-off is accepted, and I can expect the success dialog "核销成功，获得15抱抱币". Tapping its btn_pos should then close the screen, as in the first test. I also check that code "BB2026120100018" and channel "1" go out, so the request is the right one and not some leftover.

The store-without-location case reuses channel 3 and store 102 from the first test and grants nothing. Each test starts from fresh seeded data, so it is again the first card/hexiao request, with n equal to 1. I expect store_id "102" and a null position. Because the store is the same as in the first test, I can repeat the credit check from there: the last record reads "102 bbcoin 15". That shows the store still reaches the backend's bookkeeping when there is no location. It also shows that a missing position does not block the credit.

One edge I have to be careful with: in the store-only test, no permission must really mean none. The application shadow's granted permissions are presumably reset between tests by the Robolectric runner, so not calling grantLocationAt is enough. The fix-only test also sends position only if the permission is granted before the screen opens, which is why grantLocationAt is called before openWriteOff there too.

I leave the second test alone. Its comment about neither being sent stays true, and it keeps checking the refusal path, the dialog that is still the question, and the unchanged record count. The new tests sit beside it: fix-only directly after the full write-off test, and store-only after the refusal test, before the clerk helpers begin.

The file header describes how screens are opened and linked. I add one sentence there: write-off tests that need a position grant location and simulate a fix before the screen opens. A reader of a later test then knows why setup comes before openWriteOff. The new helper gets a short javadoc saying the same.

To recap the values. The full test still sends "102" and "120.15,30.25". The fix-only test sends "114.06,22.54" with no store_id and ends with the coin dialog and a finished screen. The store-only test sends "102" with no position and leaves a "102 bbcoin 15" credit as the last record. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * lookup. Screens are opened with extras built from seeded rows. Each test then waits for a total
  * count of requests to an endpoint, and that count must include any request the screen makes while
  * opening. Flows across screens, such as the store picker, are linked by hand: the started intent
- * is opened, and its result is passed back with receiveResult.
+ * is opened, and its result is passed back with receiveResult. Write-off tests that need a position
+ * grant location and simulate a fix before the screen opens.
  */
 package com.example.bobocorn_sj;
 
@@ -115,6 +116,22 @@
                 .putExtra("codeInfoBean", new Gson().fromJson(row("coupons", coupon), HeXiaoCodeInfo.ResponseBean.class))
                 .putExtra("id", channel).putExtra("store_id", store);
         return open(HeXiaoConfirmActivity.class.getName(), intent);
+    }
+
+    /**
+     * Grants both location permissions and simulates a GPS fix at the given point, so a write-off
+     * screen opened afterwards has a position to send.
+     */
+    private static void grantLocationAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.ACCESS_COARSE_LOCATION,
+                Permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
     }
 
     /** Taps 确认, then 确定 in the question, and waits for the n-th write-off reply. */
@@ -160,17 +177,9 @@
      */
     @Test
     public void writeOffShowsTheCouponSendsCodeChannelStoreAndPositionAndShowsTheCoins() {
-        // Both location permissions are granted and a GPS fix is simulated, so the screen has a
-        // position to send.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.ACCESS_COARSE_LOCATION,
-                Permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix);
+        // Both location permissions are granted and a GPS fix at 30.25, 120.15 is simulated, so the
+        // screen has a position to send.
+        grantLocationAt(30.25, 120.15);
 
         // Opens seeded coupon 0 with channel 3 and store 102.
         FragmentActivity screen = openWriteOff(0, 3, 102);
@@ -205,6 +214,25 @@
         JsonObject credit = row("records", backend.data.getAsJsonArray("records").size() - 1);
         assertEquals("102 bbcoin 15", credit.get("store_id") + " " + credit.get("kind").getAsString() + " "
                 + credit.get("amount"));
+    }
+
+    /**
+     * A location fix but store 0: the position is sent and store_id is left out, so the two are
+     * decided separately.
+     */
+    @Test
+    public void writeOffWithAFixButNoStoreSendsThePositionOnly() {
+        grantLocationAt(22.54, 114.06);
+        FragmentActivity screen = openWriteOff(0, 1, 0);
+        Map<String, String> sent = confirmWriteOff(screen, 1);
+        assertEquals("BB2026120100018", sent.get("code"));
+        assertEquals("1", sent.get("channel"));
+        // Longitude first again; a second point shows the order does not depend on test 1's values.
+        assertEquals("114.06,22.54", sent.get("position"));
+        assertNull(sent.get("store_id"));
+        assertEquals("核销成功，获得15抱抱币", dialogMessage());
+        tapDialogButton(R.id.btn_pos);
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -226,6 +254,24 @@
         // A refused write-off leaves the screen open.
         assertFalse(again.isFinishing());
         assertEquals(records, backend.data.getAsJsonArray("records").size());
+    }
+
+    /**
+     * A store but no location permission: store_id is sent without a position, and the credit still
+     * names the store.
+     */
+    @Test
+    public void writeOffWithAStoreButNoLocationPermissionSendsTheStoreOnly() {
+        FragmentActivity screen = openWriteOff(0, 3, 102);
+        Map<String, String> sent = confirmWriteOff(screen, 1);
+        assertEquals("102", sent.get("store_id"));
+        assertNull(sent.get("position"));
+        assertEquals("核销成功，获得15抱抱币", dialogMessage());
+        tapDialogButton(R.id.btn_pos);
+        assertTrue(screen.isFinishing());
+        JsonObject credit = row("records", backend.data.getAsJsonArray("records").size() - 1);
+        assertEquals("102 bbcoin 15", credit.get("store_id") + " " + credit.get("kind").getAsString() + " "
+                + credit.get("amount"));
     }
 
     /**
